Joining a challenge stores the chosen plan on the device before the server has answered. If the join is refused or the network drops, `selected_plan_info` describes a challenge the user never joined, and anyone already in another challenge loses the record of it while `CHALLENGE_JOIN` stays true. The stored plan should change only when the server confirms the join, and should already be in place when the success callback runs. While a request is pending, or after it fails, the previously stored plan must remain. Request contents, callbacks and failure messages stay as they are.

The fault is one of ordering. `joinChallenge` opens by writing the plan's JSON under `selected_plan_info`, and only afterwards reads the token and trainer id and goes on to the request. The comment above that write says so plainly: the plan stays stored even if joining fails. The other half of the local record, `CHALLENGE_JOIN`, is treated differently. It is set inside the branch where `success` is true, just before the interactor hears of it.

So two values that together say "this user has joined this plan" are written at different moments and under different conditions. For a first-time user whose join fails, the result is a stored plan without a flag. It is worse for someone who has already joined a challenge, because the flag is true from the earlier join and this method does nothing to clear it on failure. The preferences then claim membership of a plan the server never accepted, and the plan that was really joined has been overwritten.

Take a user who has joined plan A, so `selected_plan_info` holds A's JSON and `CHALLENGE_JOIN` is true. They try plan B and the response is `{"success": false}`. Under the present lines, B is written first, the else branch calls `OnJoinChallengeFailure` with "Something went wrong", and the preferences end up as B and true. With the write moved behind the confirmation, the same response gives the same callback and message, but the preferences still hold A and true. A `SocketTimeoutException` follows the same pattern: today it leaves B behind, and afterwards it leaves A.

When the response is `{"success": true}`, the end state is the same either way: B and true. What I must preserve is the order relative to the callback. The existing comment promises that code run by the interactor already sees the flag, and today such code would also find the new plan, since it was stored long before. Both writes therefore have to come before `OnJoinChallengeSuccess`, with the plan first and the flag second, so the flag is never raised ahead of the plan it refers to.

The obvious alternative is to keep the early write and put the old value back on failure. I don't like it. Every failure route would need the rollback, and a route added later could forget it. If the process dies while the request is pending, nothing would restore the old value at all. Clearing the key on failure is no better, because that also destroys the record of an earlier, genuine join. Writing once, after confirmation, needs no cleanup anywhere, so the failure branches can keep their code as it is.

Moving the write raises the question of when to serialise. The bean is an object the caller still holds, and the response arrives later. If I called `toJson` inside the callback, a bean changed in the meantime would be stored in a state that differs from what was sent. I will keep the serialisation at the top of `joinChallenge`, hold the string in a local variable, and let the callback capture it. That also means any problem in serialising surfaces at the same point as now, before the request goes out. The separate `gson` local goes away with this, since the one conversion needs no variable of its own.

I will put the two writes in a small private method, `saveJoinedChallenge`. They belong together, and the defect came precisely from their being apart. One place that records a confirmed join makes it harder to separate them again. The preference keys and the JSON format stay exactly the same, so a plan stored by an earlier run is still read as before.

A timeout is not proof that the server did nothing, since it may have accepted the join and the answer been lost. In that case the device will keep the old plan until a later attempt is confirmed. I accept that: the app reports a failure to the user there, and the current code would not have set the flag either. Overlapping joins also behave sensibly, because each confirmed response stores its own plan and the last one confirmed stands.

There is one visible difference to check. `NotificationNewChallengeDialogActivity` calls `joinChallenge` and passes itself as the interactor, so it is told about both outcomes. Anything that reads `selected_plan_info` while the request is pending, or after a failure, will now get the earlier value. That is the intended result, but readers of that key elsewhere should be looked at in case one relied on the early write. The comments describing the old order, at the top of the file and in the method, also need to change.

Tests should start from a stored plan A with the flag set and try to join B. A response with `success` false, one without the key, and a transport failure should each leave A in place and report failure once. A `success` of true should leave B and true, with both already readable inside `OnJoinChallengeSuccess`. One more case should change the bean after the call and before the response, then check that the stored JSON matches the plan as it was when the call was made.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of community posts through the shared ApiClient service, reading the user token,
  * trainer id and user id from preferences. sendPicToCommunity posts multipart form fields for a
- * workout and only logs the result. joinChallenge saves the chosen plan as JSON in preferences,
- * then posts a challenge_plan body built by createJson. When the response reports success it sets
+ * workout and only logs the result. joinChallenge posts a challenge_plan body built by createJson.
+ * When the response reports success it saves the chosen plan as JSON in preferences and sets
  * CHALLENGE_JOIN to true before telling the JoinChallengeInteractor. Every other joinChallenge
- * outcome, network failure included, ends in OnJoinChallengeFailure with a fixed message.
+ * outcome, network failure included, leaves both preferences as they were and ends in
+ * OnJoinChallengeFailure with a fixed message.
  */
 package com.alritia.presenters;
 
@@ -82,11 +83,16 @@
 
     }
 
+    /**
+     * Asks the server to join the given plan and reports the outcome to the interactor. The plan
+     * is stored under selected_plan_info only once the response reports success. Until then, and
+     * after any failure, the preferences keep describing the challenge that was joined before,
+     * if there was one.
+     */
     public void joinChallenge(Context context, ChooseProgramBean.PlansBean plansBean, JoinChallengeInteractor joinChallengeInteractor) {
-        // The plan is saved under selected_plan_info before the request is sent, so it stays
-        // stored even if joining fails.
-        PreferenceConnector.writeString("selected_plan_info", new Gson().toJson(plansBean), context);
-        Gson gson = new Gson();
+        // Serialised up front, so the plan stored on success is the one this request was made
+        // for, even if the caller changes the bean while the response is pending.
+        String selectedPlanInfo = new Gson().toJson(plansBean);
         String userToken = PreferenceConnector.readString("user_token", "", context);
         String trainerId = PreferenceConnector.readString("trainerId", "", context);
         // createJson runs synchronously here and reads user_id from preferences; token and trainer
@@ -106,9 +112,9 @@
                     if (object.has("success")) {
                         if (object.getBoolean("success")) {
                             Log.e("SendPicToComm", "################ UPDATED ######################");
-                            // CHALLENGE_JOIN is written before the success callback, so code run
-                            // by the interactor already sees it as true.
-                            PreferenceConnector.writeBoolean("CHALLENGE_JOIN", true, context);
+                            // The plan and CHALLENGE_JOIN are written before the success callback,
+                            // so code run by the interactor already sees both.
+                            saveJoinedChallenge(context, selectedPlanInfo);
                             joinChallengeInteractor.OnJoinChallengeSuccess();
                         } else {
                             joinChallengeInteractor.OnJoinChallengeFailure("Something went wrong");
@@ -129,6 +135,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Timeouts and all other transport failures report the same connection message.
+                // The join is unconfirmed here, so the stored plan is left alone.
                 if (t instanceof SocketTimeoutException) {
                     joinChallengeInteractor.OnJoinChallengeFailure("Internet is taking more time then usual. Please check your internet connection and try again.");
                 } else {
@@ -136,6 +143,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a join the server has confirmed. The two values belong together: selected_plan_info
+     * names the plan that CHALLENGE_JOIN says was joined. The plan goes first, so the flag is
+     * never raised ahead of it.
+     */
+    private void saveJoinedChallenge(Context context, String selectedPlanInfo) {
+        PreferenceConnector.writeString("selected_plan_info", selectedPlanInfo, context);
+        PreferenceConnector.writeBoolean("CHALLENGE_JOIN", true, context);
     }
 
     /**
